In the cabinet tools, someone who picks one board screen and then another before the server has answered gets both replies acted on, so two screens or alerts can open on top of each other. Only the most recent choice should open anything; replies to earlier choices should open neither a screen nor an alert.

Each call to showError sends its own findCabinetWorkOrder request, and the observer's onResponse acts on whatever reply arrives. It shows the alert if msg is non-empty, and otherwise launches the screen for the type captured by that call. Nothing connects one call to the next, so a second choice does not replace the first. The reply order also decides which screen ends up on top. A progress indicator probably makes a second tap harder, but these lines do not rely on one.

I want the last choice to win, so I number the choices. Each showError call takes the next number, and onResponse compares it with the newest one before it looks at msg. Ignoring new taps while a request is pending would be the alternative, but that would keep the choice the user has just moved away from. Replies are observed on the main thread and showError is probably called there too, so a plain Int is enough.

Take a call with type 1 followed by a call with type 2 for the same cabinet, both answered with an empty msg. At present ScanMainBoardActivity and ChooseChildBoardDoorActivity are both launched. With the numbering, the first reply carries 1 while the newest number is 2, so only ChooseChildBoardDoorActivity opens, even if the replies arrive in reverse order. If the first reply has a msg, its alert is dropped as well. A single call behaves as before, and a double tap on one tool opens its screen once.

An outdated reply still goes through super.onResponse and still calls view.hide(), because the view is meant to be hidden after every reply. If the newest request fails, an earlier reply does not step in, and the user has to choose again. The file's opening comment promises one of two outcomes per reply, so it has to mention the outdated case. A test should hold back two replies, release them in both orders, and check for exactly one launch and a hide for each reply.

@@ -3,7 +3,7 @@
  * cabinet. showError is the only entry point. It subscribes on the IO scheduler, handles the reply
  * on the main thread through bindLifecycle, and then does one of two things. If the server sends a
  * message, it shows that message with a way into the maintenance history. If not, it launches the
- * board screen chosen by type.
+ * board screen chosen by type. A reply to a choice that a newer one has replaced does neither.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -42,13 +42,21 @@
         this.view = view
         AppMethodBeat.o(114037);
     }
+
+    /**
+     * Number of the most recent showError call. A reply that belongs to a lower number is outdated.
+     */
+    private var latestChoice = 0
+
     /**
      * type picks the next screen only when the reply message is empty: 1 opens
      * ScanMainBoardActivity, and any other value, for example 2, opens
-     * ChooseChildBoardDoorActivity.
+     * ChooseChildBoardDoorActivity. A new call replaces any earlier one that is still waiting
+     * for its reply.
      */
     override fun showError(cabinetNo: String?, type: Int) {
         AppMethodBeat.i(114036);
+        val choice = ++latestChoice
         ServiceProvider.createService(ChangeBatteryApi::class.java)
                 .findCabinetWorkOrder(FindCabinetWorkOrderRequest().apply {
                     this.cabinetNo = cabinetNo
@@ -60,6 +68,12 @@
                     override fun onResponse(result: HiResponse<String>?) {
                         AppMethodBeat.i(114035);
                         super.onResponse(result)
+                        // The user has chosen again since, so this reply must not open anything.
+                        if (choice != latestChoice) {
+                            view.hide()
+                            AppMethodBeat.o(114035);
+                            return
+                        }
                         // A non-empty msg blocks both launches; TextUtils.isEmpty treats null as
                         // empty. The user can then only reach MaintenanceHistoryActivity, by
                         // confirming the alert.
